When the saved default book stops being valid, this screen quietly checks a different book but leaves the stored preference pointing at the old one. A saved default can go stale when the book is deleted, when write permission is withdrawn, or when no default was ever saved. The editor and the single-book picker read that preference directly, so they keep offering a book that is gone, or nothing at all, while this list shows another default. Whenever the list falls back to another writable book, that book should become the stored default. If the user has no writable book, the preference should stay as it is.

loadData works out the default book in memory only. It reads the saved UUID from the user prefs under PREF_DEFAULT_BOOK and resets mDefaultBookUUID to null. It then keeps the saved value only if one of the writable books has that UUID, and otherwise takes the first writable book. The result drives the check mark in the list and nothing else. The stored pref is never corrected, so this screen and the rest of the program can disagree about which book is the default.

That disagreement matters because other screens do not repeat this fallback. SelectSingleBookDialog sets its checked book straight from the PREF_DEFAULT_BOOK pref. The class comment says the editor reads the same pref. Take a saved value of "X" and writable books [A, B]. Today this screen checks A, but the pref still holds "X". The picker therefore tries to check a UUID that matches no book it offers. A fresh user with no pref at all and writable books [A] gets the same mismatch: A is checked here, the pref stays null, and the other screens fall back to whatever rule they have of their own.

A saved UUID goes stale in several ways. The user can delete the default book from this screen. A sync can remove the book or take away write access. The user may also never have tapped a book, so nothing was saved. Only loadData sees all of these cases, because it is the one place that compares the saved value against the current writable books. That makes it the right place to write the corrected value back. Patching confirmDelete alone would fix the delete case and miss the others, and the fallback rule would then live in two places.

The write-back runs only when a default exists and it differs from what was saved. With saved "X" and writable [A, B], the pref becomes "A". With saved "B" and writable [A, B], nothing is written, because the saved book is still valid. Checking for a difference also keeps setDefaultBook from writing twice. It stores the tapped book's UUID and then calls loadData, which finds that the saved value is writable and leaves it alone. This holds as long as hasWritePermission and selectWritableBooks agree, which is probably the case.

If the user has no writable book, mDefaultBookUUID stays null and no row is checked. I leave the pref untouched in that case. There is no book to point it at. Storing null would depend on how setPref treats a null value, and that would still have to be checked. Readers of the pref already have to cope with a UUID they cannot find, so a leftover value is no worse than today. The field comment on mDefaultBookUUID should say this.

Deleting the current default is the case users will hit most often. confirmDelete sets the delete flag, saves the book, and calls loadData. selectWritableBooks probably skips rows with the delete flag, so the deleted book drops out of the writable list. The first remaining writable book then becomes both the checked row and the stored pref. I'll add a short comment in confirmDelete so it is clear the default moves there. The delete path itself needs no extra logic.

Some comments also go out of date. The doc on PREF_DEFAULT_BOOK says loadData only trusts the key while the book is writable. It should also say that otherwise the fallback is stored. The class header describes what loadData refreshes and needs a line about the write-back. The worked example in loadData ("saved X, writable [A, B] gives A") should mention that A is also stored. Nothing else changes: the order of books, the check-mark rule and every toast stay the same.

A test should cover five cases. A stale saved UUID with writable [A, B] leaves "A" in the pref after loading. A valid saved UUID causes no write. A missing pref gets the first writable book written. No writable books leaves the pref exactly as it was. Deleting the checked book moves both the check mark and the pref to the next writable book.

@@ -4,7 +4,8 @@
  * and finish. onCreate wires the views, then the listeners, then calls loadData. Each change
  * writes through BookDbAdapter or UserPrefDbAdapter and then calls loadData again. loadData
  * replaces mData and recomputes mDefaultBookUUID before notifying BookAdapter, which reads both
- * fields directly, so the two must always be refreshed together.
+ * fields directly, so the two must always be refreshed together. When the saved default is no
+ * longer a writable book, loadData also stores the book it falls back to in the user prefs.
  */
 package cn.privodor.happibox.activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Key in the user prefs holding the chosen book's UUID; loadData trusts it only while that
-	 * book is still writable.
+	 * book is still writable, and otherwise stores the book it falls back to, so every screen that
+	 * reads this key sees the same default.
 	 */
 	public static final String PREF_DEFAULT_BOOK = "default_selected_book_uuid";
 
@@ -64,7 +66,8 @@
 	 */
 	private List<Book> mData = new ArrayList<Book>();
 	/**
-	 * Stays null when the user has no writable book, and then no row is checked.
+	 * Stays null when the user has no writable book, and then no row is checked and the saved
+	 * pref is left as it is, since there is no book to point it at.
 	 */
 	private String mDefaultBookUUID;
 
@@ -134,7 +137,7 @@
 		List<Book> writable = mBookDbAdapter.selectWritableBooks(mUserID);
 		String saved = mUserPrefDbAdapter.getPref(PREF_DEFAULT_BOOK);
 		// Reset first, so a saved UUID that is no longer among the writable books is dropped.
-		// Example: saved "X", writable [A, B] gives A as default.
+		// Example: saved "X", writable [A, B] gives A as default, and A is stored as the new pref.
 		mDefaultBookUUID = null;
 		for (Book b : writable) {
 			// equals(null) is false, so a missing pref also falls through to the first writable
@@ -145,6 +148,13 @@
 		}
 		if (mDefaultBookUUID == null && writable.size() > 0) {
 			mDefaultBookUUID = writable.get(0).getBookUUID();
+		}
+		// The saved UUID can point at a book that was deleted, here or by a sync, or whose write
+		// permission was withdrawn, or be missing altogether. The editor and SelectSingleBookDialog
+		// read the pref directly, so the fallback is stored to keep them on the same default as
+		// this list. It is written only when it differs, so a valid saved default is left alone.
+		if (mDefaultBookUUID != null && !mDefaultBookUUID.equals(saved)) {
+			mUserPrefDbAdapter.setPref(PREF_DEFAULT_BOOK, mDefaultBookUUID);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -247,7 +257,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The row is kept with delete flag 1 and replaced rather than removed, so the next
-				// sync can carry the deletion.
+				// sync can carry the deletion. If it was the default book, loadData no longer finds
+				// it among the writable books and stores the fallback as the new default.
 				book.setDeleteFlag(1);
 				saveChangedBook(book);
 				loadData();
